A topic or reply with many images fills its row with every one of them. Thirty pictures become thirty cells, and there is no way to keep the grid short. A screen should be able to cap how many image cells the grid shows. When images are left out, the last cell should be dimmed and show how many more there are, such as "+3". Tapping it should always open the viewer on the whole set, even if that cell's own image URL is blank. Screens that set no cap must look and behave as they do today.

The number of cells comes straight from getCount, which returns imageUrls.size() or 0 when the list is null. Nothing else has a say in it, so a topic with thirty images produces thirty cells. Each cell in a set of several is a third of the screen width after spacing, so thirty images probably mean ten rows inside one list item.

The need is a summary form of the same grid: a fixed number of cells, plus a visible hint that more exists. The adapter is the right home for this because it owns both the cell count and the look of each cell. A caller could trim the list before passing it in, but the header comment says the viewer opens over the whole set, and a trimmed list would shrink that set too. The cap therefore has to limit cells while leaving imageUrls and thumbUrls complete.

I want this to be opt-in. TopicAdapter, TopicDetailAdapter and TopicReplyDetailActivity all build the adapter with the two lists and a context and hand it directly to setAdapter. They must keep getting every image, so the cap is a setter beside setSpacing, stored in an int whose natural default of 0 means no limit. Treating negative values the same way avoids a separate error path for a value with no other sensible meaning.

With the cap in place, getCount works out the total as before and returns the cap only when it is above zero and the total exceeds it. Take twelve images and a cap of nine. Today getCount gives 12 whatever the screen wants; with the cap it gives 9, and three images are hidden. With the cap at nine and exactly nine images, the comparison is strict, so the count is 9, nothing is hidden and no cell is marked. With no cap set, twelve images still give 12.

The hint has to state a number, and there are two candidates. The last cell still shows its own picture, only dimmed, so I count what has no cell at all: twelve images with a cap of nine read "+3", and ten read "+1". Counting the dimmed picture too would give "+4" for the first case, which is wrong for someone who can still make out that picture.

For drawing the hint I considered changing the item layout to hold a hidden text view. That touches a resource outside this class and makes every plain cell carry a view it almost never needs. Building the marked cell in code keeps the change here: the inflated item goes into a FrameLayout, with a centred TextView on top. The item keeps its full width and natural height inside the frame, which is what an item inflated with a null parent should get from the grid anyway.

That gives two shapes of cell, so recycling matters. If a marked cell came back as convertView for an ordinary position, it would show a stale count over a dimmed picture; the other way round, there would be no text view to fill. BaseAdapter already has the mechanism for this: two view types, with the marked one reported only for the last visible position while something is hidden. The grid then never mixes them, and the plain path needs no code to undo the dimming. An uncapped grid always reports the plain type, so its recycling is unaffected in practice.

For dimming, the obvious option is a translucent background on the text view, stretched over the cell. That only looks right if the picture fills the item exactly, and any margin or padding in the layout would show as a dark border. A colour filter on the ImageView darkens just the picture, whatever surrounds it, and it stays on the view when the loaded drawable replaces the earlier one. Half-transparent black leaves the image recognisable.

The filter has nothing to act on while no drawable is present, for instance before the load finishes or when it fails. White text could then disappear against a light row. A small black shadow on the text keeps the number readable there, at the cost of one call.

I look the text view up through ViewFinder, the same way the image is found, which needs an id. The platform's android.R.id.text1 serves and avoids a new resource. The item layout probably does not use that id itself, but this is worth a glance at gridview_image_item.

Taps need care. At present the listener is attached only when the chosen URL is non-empty, which is reasonable for a plain cell. On the marked cell it would be a trap: if the ninth URL of twelve is blank, the cell says "+3" and does nothing when touched, although it is the cell that promises the rest. So the marked cell attaches its listener regardless, while plain cells keep the existing rule. The text view is not clickable, so touches on the number fall through to the image below it.

Positions stay honest without extra work. Cells are still the first entries of imageUrls in order, so position 8 in the capped grid is the ninth image and the viewer starts there. The quality-mode branch and the single-image branch keep testing imageUrls.size(), which is the full set. A cap of one on a five-image topic therefore shows one cell a third of the width wide, marked "+4", and does not borrow the larger size meant for a topic that really has one image.

The setter does not notify. setSpacing merely stores its value, and a cap will mostly be set before the adapter is attached. A caller changing it on a live grid has to trigger the redraw, and the setter's comment should say so. The header comment and the comment about when a tap is handled also need to match the new behaviour.

A test should pin getCount and getItemViewType for totals below, at and above the cap, for a null list, and for a cap of 0 and a negative one. With twelve images and a cap of nine, only position 8 may report the marked type, and its view should read "+3". One more case should make the ninth URL blank and check that the marked cell still has a click listener, while a plain, freshly inflated cell with a blank URL gets none from this code. How the number sits over the picture is best checked by eye on a device.

@@ -2,17 +2,22 @@
  * Shows a topic's images in a grid, loading either the full images or the full images with
  * thumbnails, and opens a photo viewer over the whole set when an image is tapped. Sizes are fixed
  * in pixels at construction. getView picks the cell size and the way to load from the image count
- * and the quality mode.
+ * and the quality mode. The grid can be capped to a number of cells. The last cell is then dimmed
+ * and shows how many images are left out, while the viewer still covers all of them.
  */
 package com.solbedor.xgs.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbedor.xgs.R;
 import com.solbedor.xgs.data.bean.Photo;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class TopicImageAdapter extends BaseAdapter {
+
+	/** A cell that only shows its image. */
+	private static final int TYPE_IMAGE = 0;
+	/** The last cell of a capped grid, which also shows how many images are left out. */
+	private static final int TYPE_MORE = 1;
+
+	private static final int MORE_TEXT_SP = 22;
+	/** Half-transparent black laid over the image under the number. */
+	private static final int MORE_DIM_COLOR = 0x80000000;
 
 	List<String> imageUrls;
 	List<String> thumbUrls;
@@ -80,9 +94,34 @@
 		this.spacing = DensityUtil.dpToPx(context, spacing);
 	}
 
+	/**
+	 * Largest number of cells to show. 0 or less shows every image.
+	 */
+	private int maxVisibleImages;
+
+	/**
+	 * Caps the number of cells. When there are more images than that, the last cell shows how many
+	 * are left out. Does not notify, so on a grid already showing the caller must trigger the
+	 * redraw.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages) {
+		this.maxVisibleImages = maxVisibleImages;
+	}
+
 	@Override
 	public int getCount() {
-		return imageUrls != null ? imageUrls.size() : 0;
+		int total = imageUrls != null ? imageUrls.size() : 0;
+		if (maxVisibleImages > 0 && total > maxVisibleImages) {
+			return maxVisibleImages;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of images that have no cell of their own because of the cap.
+	 */
+	private int getHiddenCount() {
+		return imageUrls != null ? imageUrls.size() - getCount() : 0;
 	}
 
 	@Override
@@ -92,6 +131,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			return TYPE_MORE;
+		}
+		return TYPE_IMAGE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return position;
@@ -100,8 +152,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		boolean more = getItemViewType(position) == TYPE_MORE;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridview_image_item, null);
+			if (more) {
+				convertView = createMoreCell(convertView);
+			}
 		}
 		ImageView imageView = (ImageView) ViewFinder.find(convertView,
 				R.id.ItemImage);
@@ -115,6 +171,14 @@
 		} else {
 			params.height = params.width = (ScreenUtil.getScreenWidth() - spacing) / 3;
 			imageView.setLayoutParams(params);
+		}
+		// Only cells of this type are dimmed, and they are never recycled as plain ones, so the
+		// filter does not have to be cleared anywhere.
+		if (more) {
+			imageView.setColorFilter(MORE_DIM_COLOR);
+			TextView moreText = (TextView) ViewFinder.find(convertView,
+					android.R.id.text1);
+			moreText.setText("+" + getHiddenCount());
 		}
 		String loadUrl;
 		// In high quality mode, or with a single image, the full URL loads directly. Otherwise the
@@ -130,10 +194,11 @@
 							.centerCrop()).crossFade().centerCrop()
 					.into(imageView);
 		}
-		// A tap is handled only when the URL chosen above is non-empty. Each Photo gets the full
+		// A tap is handled when the URL chosen above is non-empty. The last cell of a capped grid
+		// always handles it, because it leads to the images left out. Each Photo gets the full
 		// URL as serverPath. Its thumbPath is the full URL in high quality mode or the thumbnail
 		// URL otherwise, decided when the tap happens.
-		if (!StringUtil.isEmpty(loadUrl)) {
+		if (more || !StringUtil.isEmpty(loadUrl)) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,4 +222,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts an inflated image cell into a frame with a centered text on top for the number.
+	 */
+	private View createMoreCell(View cell) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView moreText = new TextView(context);
+		moreText.setId(android.R.id.text1);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(MORE_TEXT_SP);
+		// Keeps the number readable while there is no image under it.
+		moreText.setShadowLayer(4, 0, 0, Color.BLACK);
+		frame.addView(moreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 }
